Filter lists are re-read for every row, so if one changes while a list of search results is being filtered, rows in the same emission are judged by different filters. The id lists are also rebuilt per row. Each emitted list should be filtered under one consistent set of filters.

Inside `emit`, the lambda passed to `value.filter` maps `typeCodes`, `statusCodes`, `regionCodes`, `levelCodes` and `categoryCodes` to ids again for each row, and the last two checks read `allowedIds` and `excludedIds` directly. Nothing ties the rows of one emission to the same filter contents. `emit` is a suspend function and `filter` is inline, so a check that suspends would let other code run between two rows. Whether callers keep and change these lists still has to be checked, but a Kotlin `List` can be backed by a mutable one. The repeated mapping is wasteful in any case: three rows build fifteen id lists where five would do.

Suppose `allowedIds` is [3, 5] and `value` holds two rows, each with categories [5]. If the list becomes [9] after the first row is checked, the present code keeps the first row and rejects the second. With all filters read once before the loop, both rows are checked against [3, 5] and both pass this check. The next emission reads [9] and rejects such rows. Clearing the list midway is similar: today the check is switched off for the remaining rows only.

I take the snapshot at the start of `emit` rather than when the collector is created, because a filter changed between two emissions takes effect on the next one today, and that should continue. `allowedIds` and `excludedIds` need no mapping, so they need an explicit `toList()`; a plain local reference would still follow later changes. The copy is not a lock: a thread that modifies a list during the copy itself can still interfere, but the window no longer spans the whole row loop.

The conditions themselves stay the same, so unchanging filters give the same rows in the same order. An empty `value` now builds a few small lists it did not build before, which is harmless. A test should pass a row list whose iterator modifies `allowedIds` before the second row, then assert that both rows get the same verdict and that a second emission uses the new ids.

@@ -43,15 +43,18 @@
     ) : FlowCollector<List<IncidentSearchQueryModel>> {
 
         override suspend fun emit(value: List<IncidentSearchQueryModel>) {
+            // The filters are read once per emission, so every row in it meets the same checks.
+            val typeIds = typeCodes.map { it.id }
+            val statusIds = statusCodes.map { it.id }
+            val regionIds = regionCodes.map { it.id }
+            val levelIds = levelCodes.map { it.id }
+            val categoryIds = categoryCodes.map { it.id }
+            val allowed = allowedIds.toList()
+            val excluded = excludedIds.toList()
+
             // The rows keep their upstream order, and an empty input yields an empty output list.
             val filtered = value.filter { row ->
                 val idText: String = row.incidentUuid ?: ""
-
-                val typeIds = typeCodes.map { it.id }
-                val statusIds = statusCodes.map { it.id }
-                val regionIds = regionCodes.map { it.id }
-                val levelIds = levelCodes.map { it.id }
-                val categoryIds = categoryCodes.map { it.id }
 
                 // Each check runs only while the row still matches and its filter list is set
                 var r = true
@@ -79,16 +82,16 @@
                     r = hasRegion
                 }
 
-                if (r && allowedIds.isNotEmpty()) {
+                if (r && allowed.isNotEmpty()) {
                     // With allowed [3, 5], a row with categories [1, 5] passes, and a row with no
                     // categories fails.
-                    r = row.categoryIds.any { it in allowedIds }
+                    r = row.categoryIds.any { it in allowed }
                 }
 
-                if (r && excludedIds.isNotEmpty()) {
+                if (r && excluded.isNotEmpty()) {
                     // Any overlap rejects the row, so a row with no categories always passes this
                     // check.
-                    r = row.categoryIds.none { it in excludedIds }
+                    r = row.categoryIds.none { it in excluded }
                 }
 
                 r
